Blurring fails outright for any strength above 25. The blur helper passes the requested radius straight to RenderScript's intrinsic blur, which accepts nothing larger, so a stronger background blur crashes instead of looking stronger. Radii above 25 should work and spread proportionally further across the picture, continuing the look of smaller radii. Results for radii up to 25, including the radius of 8 used today, must stay exactly as they are. The class comments should describe the actual scale and radius used.

Today `blur` copies its `value` argument into the static `BLUR_RADIUS` and later hands it unchanged to `theIntrinsic.setRadius`. The image is first shrunk by the fixed `BITMAP_SCALE` of 0.6, blurred, and scaled back to `width` by `height`. `ScriptIntrinsicBlur` only accepts a radius above 0 and at most 25, so any `value` of 26 or more makes `setRadius` throw. At that point the caller's bitmap has already been recycled by the downscaling step, so the caller loses its image as well as the blur.

Shrinking the image further is the natural way to get a wider blur, because the code already relies on that effect. A radius r applied at scale s covers roughly r / s pixels of the original once the result is scaled back up. With the current 0.6 and the radius 8 that callers pass, that is about 13.3 original pixels. To honour a larger request I keep the intrinsic at its maximum of 25 and lower the scale so that 25 / s equals value / 0.6, which gives s = 0.6 × 25 / value. The reach in original pixels then grows linearly with `value`, as it does below 25, so there is no jump in strength at the boundary: at exactly 25 both formulas give scale 0.6 and radius 25.

The code suggests other approaches, but I prefer this one. I could clamp `value` to 25 silently, but then 40 and 100 would look identical to 25, which is the same failure in a quieter form. I could run several intrinsic passes on the same allocation, since repeated Gaussians add in quadrature. That needs a loop, extra allocations and a conversion between radius and sigma that the intrinsic does not document. It also gets more expensive as the radius grows, while extra shrinking gets cheaper. Shrinking needs no new RenderScript objects and keeps the single `forEach`.

I keep the static `BLUR_RADIUS` because it is already part of the class. It now receives the radius actually passed to the intrinsic rather than the raw argument, so its doc comment must say that. I add a named constant for the intrinsic's upper limit of 25, so that the limit is stated once and the scaling formula reads clearly. A local `scale` replaces the direct uses of `BITMAP_SCALE` when computing `scaledWidth` and `scaledHeight`.

Here is an example. A 1000 by 500 image with `value` 8 keeps scale 0.6 and is blurred at 600 by 300 with radius 8, exactly as now. With `value` 40, the current code shrinks the image to 600 by 300 and then throws in `setRadius(40)`. The new code computes scale 0.6 × 25 / 40 = 0.375 and blurs at 375 by 188 (187.5 rounds up) with radius 25. It scales back to 1000 by 500 with a reach of about 66.7 original pixels, which matches 40 / 0.6.

The smaller scale creates a new edge case. For a 1 pixel wide image at scale 0.375, `Math.round` gives 0, and `createScaledBitmap` rejects a zero dimension. Today this cannot happen, because 0.6 times any width of at least 1 rounds to at least 1. I therefore wrap both dimensions in `Math.max(1, ...)`. That leaves every current result unchanged and stops very large radii from failing on narrow or tiny bitmaps. When the clamped size equals the original, `createScaledBitmap` may hand back `image` itself, and the existing `inputBitmap != image` checks already cover that case. Zero or negative radii still reach `setRadius` unchanged and fail there as they do today. The task does not ask to change that.

Several comments go stale and need updating. The class header says the image is always shrunk to 60 percent. The example comment only covers the 0.6 case. The closing comment claims a reach of 1/0.6 times the radius. I rewrite each to describe the variable scale, and state that for radii up to 25 nothing differs.

A test should first check that radius 8 still returns a bitmap of the original size, as existing callers expect. It should then check that radius 40 no longer throws and also returns the original dimensions. It should cover a 1 by 1 bitmap with a large radius to exercise the lower bound on the size. Finally, it should check that after a call with 40, `BLUR_RADIUS` holds 25.

@@ -1,7 +1,10 @@
 /*
- * Blurs a bitmap by shrinking it to 60 percent, running RenderScript's intrinsic Gaussian blur
- * with the given radius, and scaling the result back to the original size. Intermediate bitmaps
- * are recycled. The caller's bitmap is also recycled whenever scaling produced a new one.
+ * Blurs a bitmap by shrinking it, running RenderScript's intrinsic Gaussian blur, and scaling
+ * the result back to the original size. Radii up to 25 are blurred at 60 percent with the given
+ * radius. Larger radii, which the intrinsic rejects, are blurred with radius 25 on an image
+ * shrunk further in proportion, so the blur keeps spreading over the original pixels as if the
+ * requested radius had been applied at 60 percent. Intermediate bitmaps are recycled. The
+ * caller's bitmap is also recycled whenever scaling produced a new one.
  */
 package com.LorlaRel.VideoEditor.component;
 
@@ -14,20 +17,32 @@
 
 public class BlurBuilder {
     /**
-     * Each call overwrites this static field with its radius argument before using it, so the
-     * initial value never reaches the blur.
+     * Each call overwrites this static field with the radius it hands to the intrinsic: its
+     * radius argument, or MAX_INTRINSIC_RADIUS when the argument is larger. The initial value
+     * never reaches the blur.
      */
     private static float BLUR_RADIUS = 10.5f;
     private static final float BITMAP_SCALE = 0.6f;
+    /** Largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     public static Bitmap blur(Context context, Bitmap image, int value) {
+        // Radii beyond what the intrinsic accepts are reached by shrinking the image further,
+        // so that the blur covers the same share of the original pixels as the requested
+        // radius would at BITMAP_SCALE.
+        float scale = BITMAP_SCALE;
         BLUR_RADIUS = value;
+        if (BLUR_RADIUS > MAX_INTRINSIC_RADIUS) {
+            scale = BITMAP_SCALE * MAX_INTRINSIC_RADIUS / BLUR_RADIUS;
+            BLUR_RADIUS = MAX_INTRINSIC_RADIUS;
+        }
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // For example, a 1000 by 500 image is blurred at 600 by 300.
-        int scaledWidth = Math.round(image.getWidth() * BITMAP_SCALE);
-        int scaledHeight = Math.round(image.getHeight() * BITMAP_SCALE);
+        // For example, a 1000 by 500 image is blurred at 600 by 300 for radii up to 25, and at
+        // 375 by 188 with radius 25 for a requested radius of 40. Neither side drops below 1.
+        int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
 
@@ -60,8 +75,9 @@
             inputBitmap.recycle();
         }
 
-        // Because the blur ran at 60 percent scale, its reach in original pixels is about 1/0.6
-        // times the radius once the result is scaled back up.
+        // Because the blur ran at the reduced scale, its reach in original pixels is about the
+        // applied radius divided by scale once the result is scaled back up. That is 1/0.6 times
+        // the requested radius both up to 25 and, through the smaller scale, above it.
         Bitmap out = Bitmap.createScaledBitmap(outputBitmap, width, height, false);
 
         if (out != outputBitmap && !outputBitmap.isRecycled()) {
